The receipt list can end up with duplicate or outdated rows when requests overlap. If a next-page load is still on its way when the list is refreshed, whether by pulling down or by a successful BillListRefresh event after a receipt changes, the late next-page reply is appended to the fresh first page. Two overlapping refreshes can also finish in the wrong order, so the older result wins. Only replies to the latest refresh should affect the list. While a refresh is pending, a next-page request should not fetch anything.

Every request goes through getNetData(isRefresh). It calls super.getNetData(isRefresh) and then getBillList with the current page and a page size of 10. When the reply comes back, onNext passes the rows and the same isRefresh value to refreshLoadeState, and onError passes isRefresh to error. Nothing ties a reply to the state of the list at the time it arrives. Each callback acts on whatever isRefresh it captured, however late it returns.

There are four ways to start a load. initData calls getNetData(true). onLoadMoreRequested calls getNetData(false). refreshData calls getNetData(true). The BillListRefresh subscriber sets page to 1, sets isAutoRefresh and calls refreshData. That event is probably posted after a receipt is saved on the detail screen, so it can arrive at any moment, including while the user is scrolling and a next page is loading.

Here is the failing case. The list shows 10 rows and the user reaches the end, so page 2 is requested with isRefresh false. Before it answers, the event arrives and page 1 is requested with isRefresh true. The page 1 reply replaces the list with 10 fresh rows. Then the old page 2 reply arrives, still marked as a further page, and refreshLoadeState appends it, which gives 20 rows. Some of those rows belong to the list as it was before the change. The base class has probably already moved its page counter for that stale reply too, so the next scroll can request a page that overlaps rows already shown. A second case is a pull refresh quickly followed by the event. That sends two page-1 requests, and if the first one answers last, its older rows replace the newer ones.

My fix is a load generation counter. Each first-page load increments loadGeneration before it sends its request. Every request, refresh or next page, captures the generation current at send time in a final local. Both callbacks compare that value with loadGeneration before doing anything, and if they differ the reply is dropped. A refresh therefore makes every earlier in-flight request irrelevant, whether it was a next page or an older refresh. A next-page request sent after the refresh has completed carries the new generation and is accepted as usual.

Dropping stale next-page replies is not enough by itself. A next page requested while a refresh is pending would carry the same generation as that refresh. It would be counted from the old list and could land before or after the first page. So I add a refreshing flag. It is set when a first-page load starts and cleared only when the current generation's first-page reply arrives, whether it succeeds or fails. While it is set, onLoadMoreRequested does not fetch. It calls adapter.loadMoreComplete(), so the footer leaves its loading state, and returns. BillAdapter is probably a BaseQuickAdapter subclass, since it is used with the RequestLoadMoreListener of that library, so this call is available. The user can scroll to the end again once the fresh first page is in.

I also considered letting a refresh invalidate everything and letting each next-page request start its own generation. That breaks the opposite ordering: a next page requested during a refresh would cancel the refresh reply itself, and the list would never be replaced. Cancelling the network calls is another option, but HttpMethods is shared and its CallBack offers no handle here. Ignoring replies keeps the change within this screen.

The staleness check goes in one small private method, isStale(generation, isRefresh), so onNext and onError apply exactly the same rule. It returns true for an old generation. For a current first-page reply it also clears refreshing. Stale errors are dropped as well as stale successes. Otherwise an outdated next-page failure would call error(e, false) against the fresh list, and the base class would probably show a load-more failure or step its page back for a request that no longer matters.

Some edge cases. If a newer refresh fails, its onError still passes the check, clears refreshing and reports the error, so the screen is never stuck refusing next pages. The first load from initData is simply generation 1. The page counter is left to the base class and to the event handler's explicit page = 1, both as they are today. The callbacks probably run on the main thread, like the EventBus subscriber marked ThreadMode.MAIN, so plain int and boolean fields are enough.

Using the earlier example with the new code: page 2 is sent with generation 1. The event's refresh raises the generation to 2 and sets refreshing. The page 1 reply with generation 2 replaces the list with 10 rows and clears refreshing. The late page 2 reply still carries generation 1 and is ignored, so the list stays at 10 rows. In the double-refresh case the replies carry generations 2 and 3, and only the one with 3 is applied, whichever order they arrive in. For callers nothing changes: start keeps its signature and the extra key. Screens that open the list behave the same apart from never seeing mixed pages.

A test should send a next-page request, then a refresh, then deliver the refresh reply followed by the old page reply, and check that the adapter holds only the refresh rows. Another should deliver two refresh replies in reverse order and check that the newer rows remain. A third should request a next page during a pending refresh and check that no second getBillList call is made.

@@ -57,6 +57,17 @@
      */
     private OrderListBean.RowsBean order;
 
+    /**
+     * Counts the first-page loads; a reply that belongs to an older count is stale and is dropped
+     * so it cannot replace or extend the list of a newer load.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a first-page load is on its way; next-page requests wait for it to finish.
+     */
+    private boolean refreshing;
+
     @Override
     protected int getLayoutId() {
         setImgTransparent();
@@ -93,12 +104,22 @@
     @Override
     protected void getNetData(final boolean isRefresh) {
         super.getNetData(isRefresh);
+        // A first-page load starts a new generation, so replies to any request sent before it are
+        // ignored; a next-page load belongs to the generation that is current when it is sent.
+        if (isRefresh) {
+            loadGeneration++;
+            refreshing = true;
+        }
+        final int generation = loadGeneration;
         // The page size 10 here is also passed to refreshLoadeState, so the two values must change
         // together.
         HttpMethods.getInstance().getBillList(getToken(), order.getDemindCarrierId(), order.getDemindId(), "",
                 "", page, 10, new CallBack<BaseResponse<BillListBean>>() {
                     @Override
                     public void onNext(BaseResponse<BillListBean> tBaseResponse) {
+                        if (isStale(generation, isRefresh)) {
+                            return;
+                        }
                         // A failed response carries no data; refreshLoadeState then shows its message.
                         List<BillListBean.RowsBean> list = tBaseResponse.isOk() ? tBaseResponse.getData().getRows() : null;
                         refreshLoadeState(adapter, tBaseResponse, list, isRefresh, 10);
@@ -106,11 +127,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(generation, isRefresh)) {
+                            return;
+                        }
                         // isRefresh tells the base class whether a first load or a next-page load
                         // failed.
                         error(e, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply belongs to an outdated load. A current first-page reply also ends the
+     * refreshing state so next-page requests are accepted again.
+     */
+    private boolean isStale(int generation, boolean isRefresh) {
+        if (generation != loadGeneration) {
+            return true;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        }
+        return false;
     }
 
     @Override
@@ -127,6 +165,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a first-page load is pending the next page would be counted from the old list, so
+        // the request is settled without fetching; scrolling to the end again asks once more.
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // isRefresh false makes refreshLoadeState handle the rows as a further page.
         getNetData(false);
     }
